The invoice history list can lose its place while paging. It acts on any user, organization or group trade-list reply, even one meant for another account type or one it never asked for, so foreign rows or error toasts can appear and a stray failure makes it load a page twice. Overlapping requests can skip or repeat pages as well. A successful reply with no payload leaves load-more unfinished. Only replies this screen is waiting for should count, one request at a time, a failed page should be retried as is, and an empty success should end the list.

The weakness is in how this screen keeps track of its position. loadNextPage raises pageIndex before it sends anything, and onTradeListError lowers it again when a failure comes back. That bookkeeping is only right if every failure handled here answers exactly one earlier raise. Nothing in the present lines ensures that, so pageIndex can drift away from what the list really holds.

The first way it drifts is through the event handler. onEventMainThread accepts WB_USER_TRADE_LIST, WB_ORG_TRADE_LIST and WB_GROUP_TRADE_LIST alike, without looking at accountType or at whether this screen has asked for anything. An EventBus event goes to every registered subscriber, so a reply to a request from some other wallet screen that is still registered would land here too. Whether such a screen exists in practice is still to be checked, but the handler has no defence against it.

Take an ORG account whose first page of ten has loaded, so pageIndex is 0. A WB_USER_TRADE_LIST event with code 500 arrives. Today its message is shown as a toast, onTradeListError runs and pageIndex becomes -1. The next load-more raises it to 0, the first page is fetched again, and the same ten rows are appended a second time. With the new check that event is dropped before anything happens, pageIndex is still 1 from the loaded page, and load-more goes on to the second page.

A foreign success is just as bad in another way. Its payload is cast to a list of TradeListDef and handed to onTradeListLoaded, which adds the rows to tradeList. The user then sees entries of another account in this history, while pageIndex does not move at all. Dropping the event at the door covers this case and the failing one with the same condition.

The second way is overlap. Suppose the first request is still out when load-more fires. pageIndex goes to 1 and a second request leaves. If the first one then fails, pageIndex falls to 0, although the request that is still running is for page 1. When that one succeeds, the next load-more raises the index to 1 and fetches page 1 again, and page 0 is never shown. The container may well prevent this on its own, but this class should not depend on that.

The third problem is a success whose payload is null. The handler returns at once, so neither onTradeListLoaded nor onTradeListError runs. The load-more container is never told that the request is over, and the raised pageIndex stays raised. For a request at pageIndex 2 that leaves the footer waiting for an outcome that does not come, and any later request would step past page 2.

The root of all this is that pageIndex describes the latest attempt instead of the progress made. I turn that around: it names the page the next request asks for, and it moves on only in onTradeListLoaded, when a page with rows has been appended. A failure then needs no correction, because the index still points at the page that failed. The odd value of -1 after a failed first request disappears along with the decrement.

The second piece is a boolean, requestPending, which is true while a reply is awaited. requestHistory sets it before it sends, because an event posted on the main thread could be handled before the call returns. It becomes true only for USER, ORG and GROUP, since any other type falls through the branches and sends nothing. loadNextPage returns early while it is set, and the reply already on its way then finishes the footer.

onEventMainThread clears the flag as soon as it accepts a reply, before it branches on the code. The order matters: telling the container that a page is finished may make it ask for the next one straight away, and that call must find the flag down. For the same reason pageIndex rises directly after the rows are added and ahead of refreshAdapter, so that an immediate follow-up request is for the right page.

For the null payload I pass the value on to onTradeListLoaded instead of returning. That method already tests list != null and treats everything else as an empty page, which marks the end. With rows on screen the list simply stops offering more; with none, the empty result and its toast appear, as they do for an empty list. Treating it as a failure would keep load-more open and probably fetch the same nothing again. Code 200 says that the request worked, so the end of the list is the more honest reading.

I considered keeping the raise and lower scheme and only filtering the events. That would cure the foreign replies, but the overlap would still confuse the index, and the null case would need its own decrement. I also thought about deriving the page from tradeList.size() divided by pageSize. A short page breaks that: after 7 rows the division gives 0, and the first page would be requested again. Counting loaded pages avoids the problem and keeps the present ranges for ordinary paging.

The match between account type and action goes into a small private method with one branch per type, in the same order as requestHistory. It assumes that the organization call answers with WB_ORG_TRADE_LIST and the others likewise, which the names strongly suggest but which I should confirm in OrgApi. One limit remains. A reply of the same action, meant for another screen and arriving while this one is waiting, cannot be told apart by action, code and payload as they are handled here. Closing that gap would need something in the event that ties it to its request, which is beyond this class.

Nothing changes for whoever opens the screen. InvoiceActivity starts it with an Intent that names the class, and neither that class nor its public handler gets a new signature. Several comments do become false and have to follow: the one on pageIndex, the one above the load-more handler, and those on onTradeListLoaded, onTradeListError and onEventMainThread. The last one currently states that a null payload is ignored, which is precisely the behaviour that goes away.

A test should open the screen with a supported account type, since otherwise no reply is expected and every event is rightly dropped. It should pin down that a failed second page is asked for again and not skipped, that a reply of another account type adds no rows and shows no toast, and that a second load-more during a running request sends nothing. A success with a null payload should finish the footer with no more data. Finally, two matching replies to one request should append rows only once.

@@ -67,10 +67,15 @@
      */
     private final int pageSize = 10;
     /**
-     * Zero-based page of the latest request. loadNextPage raises it before each load-more request,
-     * and onTradeListError lowers it again when that request fails.
+     * Zero-based page that the next request asks for. It moves on only when a page with rows has
+     * been appended, so a failed page is simply requested again.
      */
     private int pageIndex = 0;
+    /**
+     * True from the sending of a request until its reply is handled. Only one request is out at a
+     * time, and a trade-list reply that arrives while none is out was not meant for this screen.
+     */
+    private boolean requestPending = false;
 
     /**
      * Chooses which OrgApi call requestHistory makes. A type other than USER, ORG or GROUP makes
@@ -148,8 +153,8 @@
         loadMoreContainer.getFooterView().setBackgroundColor(Color.parseColor("#fafafa"));
 
         loadMoreContainer.setAutoLoadMore(true);
-        // Each load-more callback advances the page and requests it. The outcome is reported back
-        // to the container through finishLoadMore.
+        // Each load-more callback requests the page after the last one loaded, unless a request is
+        // still out. The outcome is reported back to the container through finishLoadMore.
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -184,13 +189,16 @@
     }
 
     /**
-     * A non-empty page is appended and tells the container that more may follow. An empty page
-     * marks the end: with rows already shown it finishes as non-empty with no more data, and with
-     * no rows it reports an empty result and shows a toast.
+     * A non-empty page is appended, moves pageIndex on and tells the container that more may
+     * follow. An empty or null page marks the end: with rows already shown it finishes as
+     * non-empty with no more data, and with no rows it reports an empty result and shows a toast.
      */
     private void onTradeListLoaded(List<TradeListDef> list) {
         if (list != null && list.size() > 0) {
             tradeList.addAll(list);
+            // Raised before the container hears of the page, since it may ask for the next one
+            // straight away.
+            pageIndex++;
 
             refreshAdapter();
 
@@ -219,7 +227,11 @@
     }
 
     private void loadNextPage() {
-        pageIndex++;
+        // The reply that is still on its way will finish this load-more as well.
+        if (requestPending) {
+            return;
+        }
+
         requestHistory();
     }
 
@@ -232,6 +244,12 @@
     }
 
     private void requestHistory() {
+        // Set before sending, so that even a reply posted at once is accepted. Other account types
+        // send nothing and therefore expect no reply.
+        requestPending = accountType == AccountInfoDef.AccountType.USER
+                || accountType == AccountInfoDef.AccountType.ORG
+                || accountType == AccountInfoDef.AccountType.GROUP;
+
         if (accountType == AccountInfoDef.AccountType.USER) {
             requestUserHistory();
         } else if (accountType == AccountInfoDef.AccountType.ORG) {
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Keeps the has-more flag true so load-more can try again. If the very first request fails,
-     * pageIndex drops to -1, and the next loadNextPage brings it back to 0.
+     * Keeps the has-more flag true so load-more can try again. pageIndex still names the page that
+     * failed, so the next request asks for the same one.
      */
     private void onTradeListError() {
         if (tradeList.size() > 0) {
@@ -277,9 +295,6 @@
         } else {
             finishLoadMore(true, true);
         }
-
-        // 加载出错时页码恢复到前一状态，以便重新加载
-        pageIndex--;
     }
 
     private void refreshAdapter() {
@@ -289,30 +304,44 @@
     }
 
     /**
-     * Handles the user, organization and group trade-list actions the same way. Any code other
-     * than 200 is a failure whose payload, if present, is a String message. A success with a null
-     * payload is ignored, and any other success payload is cast to the page of trades.
+     * Handles a trade-list reply only while a request is out and only if its action belongs to
+     * this screen's account type. Any code other than 200 is a failure whose payload, if present,
+     * is a String message. A success payload is cast to the page of trades, and a null one counts
+     * as an empty page.
      */
     public void onEventMainThread(WbEvent event) {
-        if (WbEvent.ActionType.WB_USER_TRADE_LIST == event.getAction()
-                || WbEvent.ActionType.WB_ORG_TRADE_LIST == event.getAction()
-                || WbEvent.ActionType.WB_GROUP_TRADE_LIST == event.getAction()) {
-            if (event.getCode() != 200) {
-                if (event.getPayload() != null) {
-                    showToast((String) event.getPayload());
-                }
-
-                onTradeListError();
-                return;
-            }
-
-            if (event.getPayload() == null) {
-                return;
-            }
-
-            onTradeListLoaded((List<TradeListDef>) event.getPayload());
-        }
-
+        if (!requestPending || !isOwnReply(event)) {
+            return;
+        }
+
+        // Cleared before the handlers run, because finishing a page may start the next request.
+        requestPending = false;
+
+        if (event.getCode() != 200) {
+            if (event.getPayload() != null) {
+                showToast((String) event.getPayload());
+            }
+
+            onTradeListError();
+            return;
+        }
+
+        onTradeListLoaded((List<TradeListDef>) event.getPayload());
+    }
+
+    /**
+     * Tells whether the event answers the kind of request that requestHistory sends for
+     * accountType.
+     */
+    private boolean isOwnReply(WbEvent event) {
+        if (accountType == AccountInfoDef.AccountType.USER) {
+            return WbEvent.ActionType.WB_USER_TRADE_LIST == event.getAction();
+        } else if (accountType == AccountInfoDef.AccountType.ORG) {
+            return WbEvent.ActionType.WB_ORG_TRADE_LIST == event.getAction();
+        } else if (accountType == AccountInfoDef.AccountType.GROUP) {
+            return WbEvent.ActionType.WB_GROUP_TRADE_LIST == event.getAction();
+        }
+        return false;
     }
 
     /**
